The page for downloads that are neither videos nor photos gives every size in MB with two decimals. Small documents therefore read "0.00 MB", and very large archives run to thousands of MB. Sizes should appear in bytes, KB, MB or GB, whichever suits the file, with files that already read well in MB keeping the same figure. People usually select items here to free space, yet the title only counts them. It should also give the combined size of the checked items, stay current if the list changes meanwhile, and show just the count when nothing is checked.

This page collects whatever is not a known video or photo type, so its contents are mixed: text files, subtitles, archives, installers. The present code formats every one of them as `file.length() / 1024.0 / 1024.0` with "%.2f MB". That suits media, which usually runs to several megabytes, but it suits this page badly, because a good share of what lands here is probably far smaller than that.

The figures show it. A text file of 3,000 bytes is 0.00286 MB and is listed as "0.00 MB", which looks like an empty or failed download. A file of 40,960 bytes is listed as "0.04 MB". At the other end, an archive of 3,221,225,472 bytes is listed as "3072.00 MB". With steps of 1024 and a unit chosen per file, these become "2.93 KB", "40.00 KB" and "3.00 GB". A file of 5,242,880 bytes reads "5.00 MB" both before and after.

The second gap is in selection mode. `showSelectedCount` writes only the number of checked items into the title. Someone who is clearing out storage wants to know what the selection amounts to, and at present would have to add up the row sizes by hand, several of which may read as zero. The two needs belong together: a total is only worth showing if its own format can express a small sum.

The total cannot come from the rows as they are. `Video` receives its size here as finished text, so by the time an item is checked the byte count is gone. Parsing the text back would bring in the rounding, and a decimal comma in some locales, so I rule that out. Changing the model would reach into a class that other pages probably share, for a need that exists only on this one.

Asking the file system again at each checkbox tap is the other obvious route. It would mean one `length()` call per checked item on the main thread every time the title changes, and with everything selected that grows with the list. The observer already reads each length once to build the row, so I keep that number in a map keyed by path and sum from there. The title then agrees with what the rows show, because both come from the same reading.

The map is filled in the same pass that builds `otherList` and is replaced as a whole once that pass is done. Its keys are the same `file.absolutePath` that goes into the `Video` as its path, which is also what the selection should hold. I give the map a nullable key type so the lookup compiles whether the adapter's selection holds nullable paths or not; a null simply finds nothing.

For the formatting, the platform offers `Formatter.formatShortFileSize`, which is tempting. On recent Android versions it counts in steps of 1000, so the 5,242,880 byte file would move from "5.00 MB" to something nearer 5.2 MB. Figures that are fine today would change for no reason the user could see, and they would probably stop matching the other pages. A small private function with steps of 1024 avoids that. It also keeps calling `String.format` without a locale, so the decimal separator still follows the device as it does now.

Rounding needs some care at the edge of a unit. A file of 1,048,575 bytes is 1023.999 KB, and two decimals would turn that into "1024.00 KB". I therefore move up a unit from 1023.995 and not from 1024, which gives "1.00 MB", the same text the present code produces for that size. Whole bytes are not affected: 1,023 stays below the bound and reads "1023 B", while 1,024 reads "1.00 KB". Bytes get no decimals, since a fraction of a byte means nothing.

Some sizes that had a nonzero MB figure do change their look. A file of 1,027,604 bytes goes from "0.98 MB" to "1003.52 KB". I accept that, because it is the usual consequence of picking the largest unit that is filled, and a special rule for sizes close to a megabyte would be harder to explain than the result. GB is the last unit, so anything bigger just keeps growing in GB. A file that is missing from disk has length 0 and reads "0 B" where it used to read "0.00 MB".

In the title I keep the `R.string._selected` text as it is and put the size after it in brackets. The translated wording stays intact, and no new string resource is needed, because the unit labels are already written in code here. With nothing checked, the title is exactly the count text it is today; a trailing "(0 B)" would only add noise at the moment selection mode opens. With the 3,000 and 40,960 byte files checked, the total is 43,960 bytes, so the count for two items is followed by "(42.93 KB)". It is the bytes that are summed, not the rounded texts, so a total may differ by a hundredth from adding up the rows.

The list can change while items are checked, for instance when another download finishes. Today that only replaces the rows, and the title is left alone. With a total in it, the title could then disagree with freshly read sizes, so the observer writes it again when the adapter is in selection mode. I check `isShowCheckBox` first, because outside that mode the title belongs to the plain view and must not turn into a count. A checked path that is no longer listed adds nothing to the sum; the count still comes straight from the adapter's selection, as it does now.

That refresh reaches `downloadFragment`, which is a lateinit slot. I see no new risk there: the title was already written through the same slot when selection mode opened, so it has to be set by then. `DownloadFragment` assigns `OthersFragment.downloadFragment = this`, and the pager adapter creates the page with a plain `OthersFragment()`. Both keep working, since I touch neither the constructor nor that property. The map and the formatting function are private.

One thing still has to be checked elsewhere. The size text goes into `Video`, and `DownloadedOthersAdapter` most likely just displays it. If anything parsed it and relied on the "MB" ending, it would need attention. The title view also has to hold a slightly longer text, which is worth a look on a narrow screen with a long translation. The header comment says that sizes are in MB, so it has to describe the new behaviour too.

A test should pin down the formatting at its edges: 0, 1,023, 1,024, 1,048,575, 1,048,576 and 3,221,225,472 bytes should give "0 B", "1023 B", "1.00 KB", "1.00 MB", "1.00 MB" and "3.00 GB" under an English locale. For the title, the cases that matter are nothing checked, two items checked, everything selected through the select-all box, and a list update arriving both inside and outside selection mode. In the last case, outside the mode, the title must stay as it was.

@@ -1,11 +1,12 @@
 /*
  * Observes the downloads list, keeps the entries whose file extension is not a known video or
- * photo type, and lists them with name, path and size in MB. DownloadFragment forwards its delete
- * button and select-all checkbox through onDeleteOperationSelect, which is registered in
- * onViewCreated. The first delete press enters selection mode, a second press with nothing checked
- * leaves it, and with items checked it asks for confirmation. Deleting removes the Pump task, the
- * file and the database row in a background coroutine, and the list then updates through the
- * observer. Pausing resets the page to its plain view.
+ * photo type, and lists them with name, path and size, each size in the unit that suits it.
+ * DownloadFragment forwards its delete button and select-all checkbox through
+ * onDeleteOperationSelect, which is registered in onViewCreated. The first delete press enters
+ * selection mode, where the title shows how many items are checked and their total size. A second
+ * press with nothing checked leaves it, and with items checked it asks for confirmation. Deleting
+ * removes the Pump task, the file and the database row in a background coroutine, and the list then
+ * updates through the observer. Pausing resets the page to its plain view.
  */
 package xvideos.pro.downloader.fragments
 
@@ -48,6 +49,11 @@
      * The latest filtered list; its positions match the adapter's, which the item click relies on.
      */
     private var otherList = listOf<Video>()
+    /**
+     * The size in bytes of each file in otherList by its path, since Video only holds the size as
+     * text. The total in the title is summed from these.
+     */
+    private var otherSizes = mapOf<String?, Long>()
     private val viewModel: DownloadsViewModel by viewModels {
         InjectorUtils.provideDownloadsViewModelFactory(requireContext())
     }
@@ -63,6 +69,10 @@
          * as other.
          */
         private val videoAndPhotoExtensions = arrayOf("AVI", "WMV", "MOV", "MKV", "MP4", "JPG", "PNG", "JPEG", "GIF")
+        /**
+         * Each unit is 1024 times the one before it; sizes beyond the last one stay in it.
+         */
+        private val sizeUnits = arrayOf("B", "KB", "MB", "GB")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,13 +95,20 @@
             override fun onClick(position: Int) = deleteFiles(listOf(otherList[position].videoPath))
         })
         viewModel.downloadsList.observe(viewLifecycleOwner) { downloadsList ->
+            val sizes = mutableMapOf<String?, Long>()
             otherList = downloadsList.map { File(it.downloadLocation!!) to it }
                 .filter { !videoAndPhotoExtensions.contains(it.first.extension.uppercase(Locale.getDefault())) }
                 .map { (file, downloads) ->
-                    Video(file.name, file.absolutePath, String.format("%.2f MB", file.length() / 1024.0 / 1024.0),
+                    // The length is read once, so the row and the title's total agree.
+                    val size = file.length()
+                    sizes[file.absolutePath] = size
+                    Video(file.name, file.absolutePath, formatFileSize(size),
                         downloads.downloadFrom, downloads.downloadId)
                 }
+            otherSizes = sizes
             downloadedOthersAdapter.submitList(otherList)
+            // Outside selection mode the title does not show a selection, so it is left alone.
+            if (downloadedOthersAdapter.isShowCheckBox) showSelectedCount()
         }
     }
 
@@ -146,6 +163,26 @@
         }
     }
 
+    /**
+     * Gives a size in the largest unit it fills, with two decimals, such as "2.93 KB". Sizes below
+     * 1 KB are given as whole bytes.
+     */
+    private fun formatFileSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        // From 1023.995 on, two decimals would round to "1024.00", so such a size already moves up
+        // and reads as "1.00" of the next unit.
+        while (value >= 1023.995 && unit < sizeUnits.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return if (unit == 0) {
+            String.format("%d %s", bytes, sizeUnits[unit])
+        } else {
+            String.format("%.2f %s", value, sizeUnits[unit])
+        }
+    }
+
     /** Removes each file, its Downloads row and its Pump task; the list follows the rows. */
     private fun deleteFiles(paths: List<String?>) {
         // otherList is read once so each Pump id can still be found by path if the list updates
@@ -161,9 +198,20 @@
         }
     }
 
+    /**
+     * Shows in the title how many items are checked and, if there are any, their total size.
+     */
     private fun showSelectedCount() {
-        downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle).text =
-            getString(R.string._selected, downloadedOthersAdapter.downloadLocationList.size)
+        val selected = downloadedOthersAdapter.downloadLocationList
+        val count = getString(R.string._selected, selected.size)
+        val title = downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle)
+        if (selected.isEmpty()) {
+            title.text = count
+        } else {
+            // A checked path that is no longer listed adds nothing to the total.
+            val totalSize = selected.sumOf { otherSizes[it] ?: 0L }
+            title.text = String.format("%s (%s)", count, formatFileSize(totalSize))
+        }
     }
 
     /**
